The bottom bar can fall out of step with its ViewPager. Setup always highlights the first tab, even when the pager already shows another page, such as after a state restore or a programmatic page change. Running setup again stacks another page listener on the pager instead of replacing the old one. The bar should highlight the page actually shown, and each page change should reach it only once.

Today `setupWithViewPager` creates a new `PageSyncListener` every time. It stores the listener in `pageChangeListener` and adds it to the pager. Any listener from an earlier call is never removed. The field is overwritten, so the old listener stays attached with nothing in the bar pointing at it. The method then rebuilds the item row and ends with `setItemSelection(0)`. The comment there admits that the pager's current page is not consulted.

Both gaps break the same promise: the bar should mirror the pager. Take a pager already on page 2 of four tabs. Today setup checks item 0 while page 2 is on screen, and the bar stays wrong until the user swipes. Now take a second setup call on the same pager, for example to rebuild the tabs. That leaves two `PageSyncListener` instances registered. Each page change then probably drives the selection twice. If the second call uses a different pager, the old pager keeps steering this bar.

For the listener, I need to remember which pager the current listener sits on. I'll add a private `boundPager` field. Before registering a new listener, I remove the previous one from that pager. Removing it from the pager passed in would look simpler, but it does nothing when the earlier listener lives on another pager. So I track the pager explicitly. The public `pageChangeListener` field keeps its name and its meaning, the listener currently in use.

For the selection, I start from `pager.getCurrentItem()` instead of a fixed 0. `setItemSelection` already ignores indices outside `itemViews`, but I can't lean on that here. Views reused from `navHelper.itemViews` may still be checked from an earlier setup. If I skip the selection step, a stale check could survive in the rebuilt row. So when the current page is negative or at least `itemViews.size()`, I fall back to 0 and always apply a selection. With an empty tab list, `setItemSelection(0)` still does nothing, as it does today. `setSelection` walks only the row's children, so stale state on views no longer in the row doesn't matter.

Examples: four tabs, pager on page 2. Before, item 0 is checked. After, item 2 is checked and the others are unchecked. Pager on page 5 with three tabs: the fallback picks item 0, the same result as today. The single-setup flow on a pager still at page 0 behaves exactly as before, which is the flow the main activity uses. A test should cover three things. First, setup on a pager positioned past page 0 checks the matching item. Second, calling setup twice leaves exactly one listener from this bar on the pager. Third, moving setup to a second pager detaches the listener from the first.

@@ -42,6 +42,8 @@
   public BottomNavManager navHelper = new BottomNavManager(this);
   public ArrayList<BottomItemView> itemViews = new ArrayList<>(4);
   public ViewPager.OnPageChangeListener pageChangeListener;
+  /** The pager that pageChangeListener is currently registered on, if any. */
+  private ViewPager boundPager;
   public View lineView;
   public LinearLayout itemContainer;
   public OnNavClickListener onNavClickListener;
@@ -139,8 +141,14 @@
   }
 
   public void setupWithViewPager(ViewPager pager, List<TabInfo> tabInfoList) {
+    // A repeated setup replaces the earlier listener instead of stacking another one, so each page
+    // change reaches this bar once and an earlier pager no longer drives it.
+    if (boundPager != null && pageChangeListener != null) {
+      boundPager.removeOnPageChangeListener(pageChangeListener);
+    }
     pageChangeListener = new PageSyncListener(this);
     pager.addOnPageChangeListener(pageChangeListener);
+    boundPager = pager;
     Context context = getContext();
     navHelper.callback.setLine(context, R.color.commonui_divider_line_color, 1);
     // The row and the index list are emptied, but the manager's map keeps earlier views, so a tab
@@ -162,8 +170,14 @@
       navHelper.itemViews.put(tag, itemView);
       navHelper.callback.addBottomItemView(itemView);
     }
-    // The first tab starts selected; the pager's current page is not consulted here.
-    setItemSelection(0);
+    // Start on the pager's current page so the bar matches what is shown; fall back to the first
+    // tab when that page has no item here. Reused views may still be checked from an earlier
+    // setup, so a selection is always applied.
+    int current = pager.getCurrentItem();
+    if (current < 0 || current >= itemViews.size()) {
+      current = 0;
+    }
+    setItemSelection(current);
   }
 
   public void showBottomItemRedDot(String tag, boolean isShow) {
